The device-control listener receives every playback event from the cast service (volume, start, pause, resume, stop, completion, progress, state, error, extra info) and then throws it away. It only writes a debug line and an error line claiming a listener is missing, and there is no way to attach one. Apps using the router therefore cannot react to playback on the remote device at all. Let the app register a receiver, optionally, that gets each event with its original arguments. Keep the current logging behaviour, and the same log labels, when no receiver is set.

Today each of the ten overrides has the same two-line body. It writes `Log.d(TAG, "<label> " + ((Object) null))` and then `Log.e(TAG, "mDeviceSearchListener is NULL")`. None of the arguments is used. `position` in onVolumeChanged, `errorInfo`, `mediaType`, `currentPosition` and `duration`, and the `Bundle` in onExtraInfo are all dropped. The error line is the telling part. It reports a missing listener, yet the class has no field that could hold one and no way to set it. The stub is the end of the line for every event, and that is why nothing downstream can respond to playback.

I want an optional receiver that an app can attach to the stub. I will give the class a nested public `Callback` interface whose ten methods mirror the stub's own, with the same parameter types. Events are then passed on unchanged and keep the argument order the service delivers. I also considered forwarding to another `IDeviceControlListener`. That would drag Binder semantics into a purely local handoff, and every call would need a `RemoteException` path for no benefit. A plain Java interface keeps the receiving side simple and testable.

Rather than copy a null check into ten bodies, I route everything through one private `dispatch(String label, Event event)` helper. `Event` is a small private functional interface with a single `deliver(Callback)` method. Each override shrinks to one line that passes its existing label and a lambda calling the matching `Callback` method with the captured arguments. All of the captured parameters are effectively final, so the lambdas compile as they are. I use my own interface instead of a standard-library consumer type to avoid any dependency on newer runtime APIs.

Inside `dispatch` I read the `volatile` field `mCallback` once into a local and use only that local afterwards. Binder callbacks arrive on pool threads, while the app will most likely set the receiver from its main thread. A single read prevents the receiver from changing to null between the check and the call. The debug line becomes `label + " " + callback`. With no receiver set, string concatenation renders null as "null". So for onVolumeChanged(40) with nothing attached, the output is "onSeekComplete null" followed by "mDeviceSearchListener is NULL", exactly as today. With a receiver attached, the same call logs "onSeekComplete " followed by the receiver's toString, and then invokes `onVolumeChanged(40)` on it without the error line.

The log labels stay exactly as they are. The existing method comment warns that they do not match the method names: onVolumeChanged logs "onSeekComplete", onResumed logs "onLoading", onExtraInfo logs "onInfo". It also says log searches must use the label text. Renaming the labels would silently break those searches, so each override passes its current label string into `dispatch`, and that comment stays accurate. The file header, however, currently says every callback writes an error line and ignores its arguments. That becomes false, so I will rewrite it to describe the forwarding and the fallback.

The receiver is set through a public setter, and passing null goes back to logging only. I keep the implicit no-argument constructor so existing code that creates the stub keeps compiling and behaves the same. No callers of this class turn up in the program, which makes it safe to add public members. Nothing existing is renamed or narrowed, and the stub's override signatures do not change.

There are a few edge cases. A receiver method runs on whichever Binder thread delivered the event, so I will say in the interface comment that implementations must switch threads before touching UI. An exception thrown by the receiver propagates out of the override just as one thrown by the stub would. I will not swallow it, because hiding receiver bugs behind a log line would be worse. A progress event such as onProgress(12000L, 60000L) now reaches the receiver with both longs intact and in order. Before, it produced only "onPositionUpdate null" and the error line. onExtraInfo passes along the same `Bundle` instance without copying it. onError passes the `ErrorInfo` object as received.

A test should pin down a few behaviours. With no receiver, each override still emits its original label followed by "null", plus the error line. With a receiver attached, each of the ten calls reaches the matching `Callback` method exactly once with the original arguments, and the swapped label names do not leak into the routing. For example, onResumed must reach `onResumed`, not something derived from "onLoading". Clearing the receiver with null restores the logging-only path. A case that sets the receiver from one thread while events arrive on another would confirm that no call ever sees a half-updated state.

The change is confined to this file: the header comment, the new nested types, the field, the setter and helper, and the override bodies. The generated stub base class needs nothing, because the override signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Receives playback and device-control events as a Binder stub and only logs them. Each of the ten
- * callbacks writes a debug line and an error line, ignores any volume, state, progress or Bundle
- * argument, and returns. Unlike the connect and search listeners, the debug lines omit "this", so
- * they do not show which instance was called.
+ * Receives playback and device-control events as a Binder stub and hands them to an optional
+ * Callback. Each of the ten callbacks writes a debug line naming the current callback; with a
+ * callback set it forwards the arguments unchanged, otherwise it writes an error line and returns.
+ * Unlike the connect and search listeners, the debug lines omit "this", so they do not show which
+ * instance was called.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -16,67 +17,95 @@
     private static final String TAG = "OCDeviceControlListener";
 
     /**
+     * Receives the events that arrive on this stub. Methods run on the Binder thread that delivered
+     * the event, so implementations must switch threads themselves before touching the UI.
+     */
+    public interface Callback {
+        void onVolumeChanged(int volume);
+        void onResumed();
+        void onStarted();
+        void onError(ErrorInfo errorInfo);
+        void onStopped();
+        void onPaused();
+        void onStateChanged(int mediaType);
+        void onProgress(long currentPosition, long duration);
+        void onExtraInfo(Bundle bundle);
+        void onCompleted();
+    }
+
+    private interface Event {
+        void deliver(Callback callback);
+    }
+
+    private volatile Callback mCallback;
+
+    /** Sets the callback that receives later events; null goes back to logging only. */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    private void dispatch(String label, Event event) {
+        Callback callback = mCallback;
+        Log.d(TAG, label + " " + callback);
+        if (callback == null) {
+            Log.e(TAG, "mDeviceSearchListener is NULL");
+            return;
+        }
+        event.deliver(callback);
+    }
+
+    /**
      * The debug labels do not follow the method names: this one logs "onSeekComplete", onResumed
      * logs "onLoading" and onExtraInfo logs "onInfo". Log searches for a callback must use its
      * label text.
      */
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onVolumeChanged(int position) {
-        Log.d(TAG, "onSeekComplete " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onSeekComplete", callback -> callback.onVolumeChanged(position));
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onResumed() {
-        Log.d(TAG, "onLoading " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onLoading", callback -> callback.onResumed());
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onStarted() {
-        Log.d(TAG, "onStart " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onStart", callback -> callback.onStarted());
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onError(ErrorInfo errorInfo) {
-        Log.d(TAG, "onError " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onError", callback -> callback.onError(errorInfo));
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onStopped() {
-        Log.d(TAG, "onStop " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onStop", callback -> callback.onStopped());
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onPaused() {
-        Log.d(TAG, "onPause " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onPause", callback -> callback.onPaused());
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onStateChanged(int mediaType) {
-        Log.d(TAG, "onPlayMediaTypeChange " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onPlayMediaTypeChange", callback -> callback.onStateChanged(mediaType));
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onProgress(long currentPosition, long duration) {
-        Log.d(TAG, "onPositionUpdate " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onPositionUpdate", callback -> callback.onProgress(currentPosition, duration));
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onExtraInfo(Bundle bundle) {
-        Log.d(TAG, "onInfo " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onInfo", callback -> callback.onExtraInfo(bundle));
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onCompleted() {
-        Log.d(TAG, "onCompletion " + ((Object) null));
-        Log.e(TAG, "mDeviceSearchListener is NULL");
+        dispatch("onCompletion", callback -> callback.onCompleted());
     }
 }
